The home list of branch companies and project departments shows every name as plain text. When someone narrows the list by typing part of a name, nothing in the rows shows where the typed text occurs, so in long or similar-looking names it is hard to see why a row matched. Add an optional keyword to the adapter that tints every case-insensitive occurrence in both branch-company and project names, using the app's existing purple accent. Leaving the keyword unset, or clearing it, must keep today's plain rendering, and changing it should refresh the visible rows.

Both row types set their title the same way. Branch-company rows call holder.setText(R.id.tv_branch_comp, node.orgName), and project rows call holder.setText(R.id.tv_dept, node.orgName). The text is the raw orgName string, so every row looks the same whatever the surrounding screen is doing. The adapter already holds view state that the owner sets from outside, namely expandAttention with its getter and setter. It has no equivalent for anything that changes how a name is drawn.

I want one piece of optional state, the keyword, owned by the adapter. Every bind of either row type reads it. The title then goes through a small helper that returns a CharSequence: the plain name when there is nothing to highlight, and a SpannableString with foreground-colour spans when there is. BaseViewHolder.setText already takes a CharSequence, so both call sites only swap node.orgName for the helper's result. The rest of each chain stays as it is.

I considered letting callers pass spanned text into node.orgName themselves. That would push presentation into BranchCompNode, which the listener callbacks and the rest of the program also use for ids and comparisons. It would also mean rebuilding the node list every time the keyword changes. Keeping the keyword in the adapter leaves the data alone. I also considered a TextWatcher-style hook inside the adapter, but the adapter has no access to an input field, and a plain setter matches how setExpandAttention is used today.

For the colour I reuse the purple the file already uses for the positive button of the lost-access dialog, Color.parseColor("#A772FF"). I store it once as a final instance field so it is not parsed on every bind. Color and parseColor are already imported and called here, so nothing new is needed for that.

Matching has to be case-insensitive for Latin names. Most names are probably Chinese, but project codes and abbreviations often mix in letters. I am not going to lowercase both strings and compare indexes. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original text. Instead I walk the name with String.regionMatches(true, index, keyword, 0, length). That compares in place, so every index refers to the original string. When a match is found I jump past it, so the spans never overlap. When no match is found I step forward by one.

Some concrete values help here. Take keyword "ab" and name "xAbyab". Today the row shows "xAbyab" in the default colour. With the change, spans cover positions 1 to 3 ("Ab") and 4 to 6 ("ab"). Take keyword "aa" and name "aaa": one span covers positions 0 to 2, and the third "a" stays plain because the scan resumes after the first match. Take keyword "项目" and name "北京项目部": the span covers positions 2 to 4. Take keyword "zz" and any of these names: the helper returns the original String untouched.

The setter normalises its input. It trims surrounding spaces, and a null or blank result becomes null, which means no highlight. A keyword of only spaces would otherwise match runs of spaces inside names, which is never what someone filtering a list means. If the normalised value equals the current one, compared with TextUtils.equals so that null is handled, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. The tint depends on every visible row, not on one position, so a full rebind is the simplest correct refresh. This differs on purpose from setExpandAttention, whose comment leaves the refresh to the caller. The owner probably changes the data at the same moment it flips that flag, whereas a keyword change may come with no data change at all. I add a matching getter as well, in line with isExpandAttention.

Recycled holders need no extra care. Both call sites run setText on every bind, and setting new text on a TextView replaces the old text together with its spans. A holder that showed a highlighted name and is reused for a row with no match gets plain text again. The helper also returns the name unchanged when it is null or empty, so a node without an orgName is treated as it is today.

The "my attention project" row goes through the same path as other branch-company rows. If its display name contains the keyword, it is tinted too. That is consistent, and it does not touch the orgId comparison that drives its arrow. The project row's "no permission", unread and swipe logic all sit after the title and stay as they are. The helper reads only orgName and the keyword.

For callers, the only visible change is the new public getter and setter. The constructor, setAllItems, setExpandAttention, isExpandAttention, getItemViewType and the listener interface keep their signatures and behaviour. A caller that never sets a keyword gets the same String passed to setText as today, so rows render exactly as before. The class header comment describes what the adapter renders, so I extend it with a sentence about the highlight, so that it does not under-describe what rows may show.

Four edge cases matter. The first is a keyword longer than the name: the while condition index plus keyword length no greater than name length is false at once, so the plain name comes back. The second is a keyword equal to the whole name: a single span covers it. The third is repeated calls with the same keyword, for example on every keystroke that does not change the trimmed text: these do not rebind. The fourth is clearing with null or "": it rebinds once and drops all tint.

A test of the helper should check four things. With no keyword it returns the same String instance. Keyword "ab" on "xAbyab" gives exactly two ForegroundColorSpan ranges, 1 to 3 and 4 to 6. Keyword "aa" on "aaa" gives a single range, 0 to 2. A non-matching keyword returns the original string rather than an empty spannable. For the setter, a test should check that "  ab " is stored as "ab", that "   " is stored as null, and that setting the same value twice produces only one data-set-changed notification.

The work falls into a few spots. The spannable, span-flag and colour-span imports sit next to TextUtils. The keyword and colour fields go beside expandAttention. The getter and setter go after the expand-attention accessors. The two setText calls change to use the helper. The helper itself goes with the other private helpers. The header comment gets its extra sentence.

@@ -5,13 +5,17 @@
  * only when allItems holds a child of that node, so setAllItems should receive the full node list
  * before rows bind. Type-1 rows show a cover image, unread and no-permission marks, and swipe
  * actions for attention and info. Tapping a project row either asks about lost access or sets the
- * current org in SessionCache and routes to the main activity.
+ * current org in SessionCache and routes to the main activity. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in a row's name is tinted in the accent color.
  */
 package com.selroria.myluban.home;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +60,16 @@
      */
     private boolean expandAttention = true;
 
+    /**
+     * Text tinted inside row names; null means names show as plain text. Always stored trimmed.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Same accent as the positive button of the lost-access dialog.
+     */
+    private final int highlightColor = Color.parseColor("#A772FF");
+
     public interface BranchCompListener {
         void onAttentionToggled(BranchCompNode node);
         void onDeptInfoSelected(BranchCompNode node);
@@ -101,7 +115,7 @@
         switch (type) {
             case 0: {// 分公司
                 final BranchCompNode node = (BranchCompNode) item;
-                holder.setText(R.id.tv_branch_comp, node.orgName);
+                holder.setText(R.id.tv_branch_comp, buildOrgNameText(node.orgName));
 
                 // orgId must be non-null here, or equals throws.
                 if (node.orgId.equals("my attention project")) {
@@ -156,7 +170,7 @@
                 // The unread dot hides only when deptInfo exists and isRead is set. The next arrow
                 // shows only when unitInfoList is non-empty and deptInfo is either null or has
                 // deptDataType 2.
-                holder.setText(R.id.tv_dept, node.orgName);
+                holder.setText(R.id.tv_dept, buildOrgNameText(node.orgName));
                 holder.setOnClickListener(R.id.rlly_dept, v -> onDeptClicked(node, v));
 
                 // Position 0 is the header slot, so layout position 1 is the first row below it.
@@ -249,6 +263,54 @@
         this.expandAttention = expandAttention;
     }
 
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text to tint inside branch-company and project names. Surrounding spaces are
+     * ignored and a null or blank keyword clears the highlight. Rows rebind only when the value
+     * actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name unchanged when there is no keyword, the name is empty, or nothing matches.
+     * Otherwise tints every non-overlapping, case-insensitive occurrence, scanning left to right:
+     * keyword "ab" on "xAbyab" tints positions 1-3 and 4-6.
+     */
+    private CharSequence buildOrgNameText(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     /**
      * Position 0 returns 273, the header slot. Other positions map to data index position minus
      * one: position 3 reads getData().get(2). Empty data defers to the superclass, and a null item
